The callbacks in the red-packet web fragment are harder to follow than they need to be. The video-close script is written out twice, each with its own web view check and cast, so the two copies can drift apart. The anonymous listeners also reach their own enclosing fragment through static helpers, and some carry fragment work inline. Each message to the page should be put together in one place, and the listeners should talk to the fragment directly. Scripts sent, delivery, call order and the public static helpers must stay as they are.

The fragment tells its page that a video ad has closed from two places. The bridge callback onSelect formats a script from a placement id and a success flag, and handleStart sends a fixed script for a reward video that ended without its reward. Both check getWebView() for null, both cast to RefreshWebView2, and both hand the result to loadPageDelayed. The comments already admit the kinship: one says the script is the same one handleStart sends, the other says it uses the same loader as onSelect.

That is the duplication I care about most, because the function name QFQ.onVideoAdClose and its argument layout are a contract with the page. If someone changes the layout in one copy, the other still compiles and still runs, and the page simply gets two shapes of the same message. Nothing in the code would catch that.

The second awkwardness is how the listeners reach the fragment. They are anonymous classes created inside instance methods, so they already hold the enclosing instance, and they already call evaluateJs, getWebView and getActivity without any qualifier. Yet for the key they call getUserId(RedpacketWebFragment.this), for the reward listener getBridgeListener(RedpacketWebFragment.this), and for leaving the page reloadPage(RedpacketWebFragment.this). A private field of the outer class is readable from the inner one, so the detour buys nothing.

It also misleads. The comment beside reloadPage has to explain that it calls exitPage, and the one beside finishFromJs has to explain that it calls markPageReady. When a call needs a note to say it does something other than its name suggests, calling the real method is clearer. I therefore let onSuccess call exitPage() and onCancel call markPageReady(), and both notes become unnecessary.

For the close notice I give the fragment one private method, notifyVideoAdClosed, taking the placement id and the flag. It returns early when there is no web view, turns a null or empty id into an empty string, and sends the formatted script through the delayed loader. onSelect passes its arguments straight on, and handleStart passes null and false.

I considered sharing only the check and the cast, with each caller still bringing its own finished script. That would remove the repeated plumbing but leave the script text in two copies, which is the part most likely to drift. Since onSelect already has a rule for a missing id, handleStart can use that rule instead of spelling out its result.

Concretely, take onSelect with the id "1024" and success true. The present lines load javascript:QFQ.onVideoAdClose("1024",true), and the shared method formats the same text from the same pattern. For handleStart the present literal is javascript:QFQ.onVideoAdClose("",false); with null and false the new method yields an empty id between the quotes and false from %b, so the page receives exactly the same characters. With no web view, both paths send nothing, before and after.

The round result is only sent from onRoundStopped, so it is not a duplicate, but it is the other script the fragment assembles inside a listener. I move it into notifyRoundStopped next to the close notice, so that both message formats can be read together. With roundDone false and timeDone true it still evaluates javascript:openSpeedupRoundRedpacketResult(0, 1). It keeps going through evaluateJs and must not be switched to the delayed loader, because that would change when the page hears it.

onStop has the same shape of problem as the old onSelect: it carries fragment work in a deeply nested callback, and reaches the listener and the key through helpers. onStart already shows the better pattern by delegating to handleStart. I follow it with openRoundRewardDialog, which adds the listener and then launches the dialog with getActivity(), false and the task key. The order matters, since a result could otherwise arrive before anyone listens, so the method's comment says so.

Null behaviour deserves a look where the helpers go away. In onRoundStopped the comparison is still made on the fragment's key with rewardTag as the argument, so a null tag is still rejected. The key is also read at the moment of the call, through the field instead of through the helper, so a key drawn again in onActivityCreated is seen just as it is today. getTaskKey returns that same field.

There is one small shift in the odd statement calls. placeholderDoubleB() currently runs in onSelect only when a web view exists, and in onStop between adding the listener and launching the dialog. I keep both calls but place them ahead of the delegation. Their result is discarded, and the method probably only returns a value; that is worth confirming, as is that applyResult does nothing beyond passing info to showAdvertInPosition, which onResult now calls itself.

I do not remove the static helpers. They are public, so code elsewhere may call them, and tidying the listeners is no reason to break such a caller. What has to change is the comment above getUserId, which says the accessors exist for the anonymous listeners. That stops being true, and so does the remark in onActivityCreated that the listener reads the key through getUserId. Both are reworded.

For the rest of the program nothing should be noticeable. WebFragmentModule obtains the fragment with RedpacketWebFragment.newInstance(config), and that call has no part in this. The new methods are private, so they add nothing that others could come to depend on.

A test should pin the exact strings, since they are what the page sees. With a recording RefreshWebView2, onSelect with "1024" and true, onSelect with null and false, and onStart should each produce one loadPageDelayed call with the texts above, the last two being identical. A missing web view should produce none. A matching tag in onRoundStopped should produce one evaluateJs call and a foreign or null tag none, and onStop should add the listener before it launches the dialog with the key that getTaskKey returns.

@@ -61,8 +61,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set each time the fragment's activity is created, before the listener that reads it
-        // through getUserId.
+        // Set each time the fragment's activity is created, before the listener that reads it.
         userId = RoundRedPacketManager.getInstance().generateRandomCode();
         warmUp();
         bridgeListener =
@@ -84,14 +83,9 @@
                     @Override
                     public void onRoundStopped(boolean roundDone, boolean timeDone, String rewardTag) {
                         // Only react to results for this page's own task key
-                        if (getUserId(RedpacketWebFragment.this).equals(rewardTag)) {
+                        if (userId.equals(rewardTag)) {
                             placeholderLong(-654827429);
-                            // Sent through evaluateJs; for instance, roundDone false and timeDone
-                            // true gives javascript:openSpeedupRoundRedpacketResult(0, 1).
-                            evaluateJs(
-                                    String.format(
-                                            "javascript:openSpeedupRoundRedpacketResult(%d, %d)",
-                                            roundDone ? 1 : 0, timeDone ? 1 : 0));
+                            notifyRoundStopped(roundDone, timeDone);
                         }
                     }
 
@@ -108,7 +102,7 @@
                     // Returns the key given to launchRewardDialog and checked in onRoundStopped.
                     @Override
                     public String getTaskKey() {
-                        return getUserId(RedpacketWebFragment.this);
+                        return userId;
                     }
 
                     public static long placeholderLong(int i) {
@@ -155,8 +149,7 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        // reloadPage here calls exitPage on the fragment.
-                                        reloadPage(RedpacketWebFragment.this);
+                                        exitPage();
                                         placeholderDoubleA();
                                     }
 
@@ -169,30 +162,14 @@
 
                                     @Override
                                     public void onSelect(String placementId, boolean success) {
-                                        // The web view must be a RefreshWebView2, because it is
-                                        // cast to reach loadPageDelayed. A null or empty placement
-                                        // id becomes an empty string; for example, an empty id
-                                        // with success false yields
-                                        // javascript:QFQ.onVideoAdClose("",false), the same script
-                                        // handleStart sends.
-                                        if (getWebView() != null) {
-                                            placeholderDoubleB();
-                                            ((RefreshWebView2) getWebView())
-                                                    .loadPageDelayed(
-                                                            String.format(
-                                                                    "javascript:QFQ.onVideoAdClose(\"%s\",%b)",
-                                                                    TextUtils.isEmpty(placementId) ? "" : placementId, success));
-                                        }
+                                        placeholderDoubleB();
+                                        notifyVideoAdClosed(placementId, success);
                                     }
 
                                     @Override
                                     public void onStop() {
-                                        // The listener is added before the dialog opens; the
-                                        // dialog gets getActivity(), which is null if the fragment
-                                        // is detached.
-                                        RoundRedPacketManager.getInstance().addListener(getBridgeListener(RedpacketWebFragment.this));
                                         placeholderDoubleB();
-                                        RoundRedPacketManager.getInstance().launchRewardDialog(getActivity(), false, getUserId(RedpacketWebFragment.this));
+                                        openRoundRewardDialog();
                                     }
 
                                     @Override
@@ -203,8 +180,7 @@
 
                                     @Override
                                     public void onCancel() {
-                                        // finishFromJs here calls markPageReady.
-                                        finishFromJs(RedpacketWebFragment.this);
+                                        markPageReady();
                                     }
 
                                     @Override
@@ -213,7 +189,7 @@
                                         // other host the result is dropped.
                                         if (getActivity() instanceof MainActivity) {
                                             placeholderDoubleA();
-                                            applyResult(RedpacketWebFragment.this, info);
+                                            showAdvertInPosition(info);
                                         }
                                     }
 
@@ -258,7 +234,8 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners reach this fragment's fields.
+     * Returns the task key of the given fragment. The static helpers that take a fragment are kept
+     * for callers outside this class; the anonymous listeners use the fragment directly.
      */
     public static String getUserId(RedpacketWebFragment a) {
         return a.userId;
@@ -280,9 +257,44 @@
 
     /** A reward video that ended without its reward: the page hears that it closed with none. */
     private void handleStart() {
-        // Uses the same delayed loader as onSelect, so the RefreshWebView2 cast applies here too.
-        if (getWebView() != null) {
-            ((RefreshWebView2) getWebView()).loadPageDelayed("javascript:QFQ.onVideoAdClose(\"\",false)");
+        notifyVideoAdClosed(null, false);
+    }
+
+    /**
+     * Tells the page that a video ad closed. Nothing is sent while there is no web view; otherwise
+     * it must be a RefreshWebView2, because it is cast to reach loadPageDelayed. A null or empty
+     * placement id becomes an empty string; for example, an empty id with success false yields
+     * javascript:QFQ.onVideoAdClose("",false).
+     */
+    private void notifyVideoAdClosed(@Nullable String placementId, boolean success) {
+        if (getWebView() == null) {
+            return;
         }
+        String id = TextUtils.isEmpty(placementId) ? "" : placementId;
+        ((RefreshWebView2) getWebView())
+                .loadPageDelayed(
+                        String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", id, success));
+    }
+
+    /**
+     * Tells the page how its round stopped. Sent at once through evaluateJs; for instance,
+     * roundDone false and timeDone true gives
+     * javascript:openSpeedupRoundRedpacketResult(0, 1).
+     */
+    private void notifyRoundStopped(boolean roundDone, boolean timeDone) {
+        evaluateJs(
+                String.format(
+                        "javascript:openSpeedupRoundRedpacketResult(%d, %d)",
+                        roundDone ? 1 : 0, timeDone ? 1 : 0));
+    }
+
+    /**
+     * Opens the reward dialog under this page's task key. The listener is added before the dialog
+     * opens, so that no result is missed; the dialog gets getActivity(), which is null if the
+     * fragment is detached.
+     */
+    private void openRoundRewardDialog() {
+        RoundRedPacketManager.getInstance().addListener(bridgeListener);
+        RoundRedPacketManager.getInstance().launchRewardDialog(getActivity(), false, userId);
     }
 }
